The meter index dialog for LPWAN meters can only be confirmed by tapping Apply. A technician who types the index on the on-screen keyboard has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply the value. The dialog should accept the index straight from the keyboard, with the same effect as tapping Apply. It must also keep the existing rule: while the entered index is invalid, nothing is applied this way either.

Today onCreateDialog builds the MaterialDialog from the shared arguments and finds the index EditText in the built view. Its only addition to that field is a CybleLpwanMeterIndexTextWatcher that gets indexDialogModel. Validation then reaches the fragment through the bus. onValueInvalid calls disablePositiveButton and onValueValid calls enablePositiveButton. The only way to confirm the value is the positive button, labelled from R.string.dialog_apply in createBundle. Nothing listens for editor actions on meterIndexEditText, so the keyboard's action key gets only the platform's default handling. That might move focus or close the keyboard, but it never applies the index. For a dialog whose whole job is typing one number, that is a needless extra step.

The positive button already carries the behaviour I want. The base builder wires it to the listener passed into newInstance, which is the view model that opens this dialog. The bus handlers keep its enabled state in step with validation. So the simplest correct way to submit from the keyboard is to press that same button. I get the dialog with getDialog(), cast it to MaterialDialog (onCreateDialog returned a MaterialDialog, so the cast holds), and ask it for the DialogAction.POSITIVE action button. If the button is enabled, I call performClick on it. This runs the same callback path as a tap, so the base class's handling and the dialog's auto-dismiss probably behave exactly as they do today.

I considered two other designs. One is a separate "valid" flag kept in onValueInvalid and onValueValid. The other is calling the change callback directly from the editor listener. The flag would copy state the button already holds, and it would need a starting value that I cannot know before the first validation event. Calling the listener directly would skip whatever the base class does around the positive action, such as dismissing. Reading isEnabled on the real button avoids both problems, and it stays correct if the base class ever changes what Apply does.

To wire it up, onCreateDialog sets IME_ACTION_DONE as the field's ime options and installs a TextView.OnEditorActionListener. I do this right after the text watcher, because meterIndexEditText is only assigned just before that, in onCreateDialog. If the action id is IME_ACTION_DONE, the listener submits and returns true. Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. So when the event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN. It consumes both down and up, so the release does not trigger a second submission or any default handling. Any other action returns false and is left to the platform.

Returning true for Done while the value is invalid is deliberate. The keyboard stays open and the field keeps focus, so the technician can correct the number. Returning false there would let the platform close the keyboard for a value that cannot be applied anyway.

On the setup side, the Done action key only shows for single-line fields. An index field is probably numeric, which is single-line, so I leave the input type from the layout alone. Calling setSingleLine could change attributes the binding layout sets on purpose. The submit helper is a private method at the end of the class, next to the bus handlers it depends on. The editor listener is an anonymous class, to match the rest of the file, which uses no lambdas.

The feature needs new imports: KeyEvent, View, EditorInfo and TextView from the platform, and DialogAction from the material dialogs library the file already uses. createBundle, newInstance and buildDialog do not change. The current call from the config view model, newInstance(context, cybleLpwanIndexDialogViewModel, CybleLpwanIndexViewModel.this), compiles and behaves as before apart from the new keyboard path. The comment at the top of the class describes what onCreateDialog wires up, so it needs a sentence about the keyboard submission and its validity condition. Otherwise it would be incomplete.

Two examples. Suppose the technician types a value that the watcher accepts, so onValueValid has enabled the button, and then presses Done. Today the platform's default handling runs and the dialog stays open, with the value still waiting for a tap on Apply. After the change, isEnabled is true and performClick runs the positive action, exactly as a tap would. Now suppose a value that fails validation, so onValueInvalid has disabled the button. Today Done does nothing useful. After the change, the listener consumes the action, isEnabled is false, nothing is applied, and the keyboard stays up.

One edge case is a second ENTER event arriving as ACTION_UP. It is swallowed without submitting, so one key press gives at most one click. Another is an editor action arriving after the dialog has been dismissed. That should not happen, because the field belongs to the dialog's own view, so I do not guard for it.

A test should pin down four things. Done with an enabled positive button triggers the same callback as Apply. Done with a disabled button triggers nothing and returns true. An Enter key-down submits and the matching key-up does not. An unrelated action id such as IME_ACTION_NEXT is not consumed. An instrumentation test can post the two bus events to flip the button state and then call onEditorAction on the field.

@@ -4,18 +4,24 @@
  * Cancel/Apply labels from string resources, a fixed tag, the listener, and then the view model.
  * onCreateDialog builds the dialog, which sets indexDialogModel, and only after that attaches a
  * CybleLpwanMeterIndexTextWatcher to the index field. Bus events then disable or enable the
- * positive button.
+ * positive button. The index field also applies the value from the keyboard's Done key (or a
+ * hardware Enter key), exactly like Apply, but only while the positive button is enabled.
  */
 package com.elvotro.rfct.ui.fragment.dialog.index;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elvotro.rfct.R;
 import com.elvotro.rfct.databinding.DialogMeterIndexLpwanBinding;
@@ -78,6 +84,27 @@
         // Must follow the build step, because the watcher receives indexDialogModel, which
         // buildDialog sets.
         meterIndexEditText.addTextChangedListener(new CybleLpwanMeterIndexTextWatcher(indexDialogModel, meterIndexEditText));
+    
+        // Lets the keyboard apply the index without reaching for the Apply button.
+        meterIndexEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meterIndexEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once, on key down, and
+                // consume the release so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -93,4 +120,17 @@
     public void onValueValid(DialogEnablePositiveButtonEvent event) {
         super.enablePositiveButton();
     }
+    
+    /**
+     * Applies the index as if Apply had been tapped. The bus handlers above keep the positive
+     * button disabled while the index is invalid, so an invalid value is never applied from the
+     * keyboard either; the field keeps focus so it can be corrected.
+     */
+    private void submitFromKeyboard() {
+        MaterialDialog materialDialog = (MaterialDialog) getDialog();
+        View positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
 }
